A private message from the heartbeat knows who sent it and who received it, but it cannot say which side the viewing user is on. Every screen that lists or opens a conversation has to compare the sender and receiver ids with the signed-in user itself and then choose the matching id and icon by hand, and each copy of that logic can get it wrong differently. The message should be able to answer, for a given user id, whether that user sent or received it and who the other party is, with that party's id, icon and, where known, nickname.

The model holds one private message as read from a heartbeat reply: a sender id in formUserId with fromUserNickname and fromUserIcon, a receiver id in toUserId with toUserIcon, plus content, a creation date, a type, an optional SoundModel and the heartbeat counters. Every field has a plain getter and setter and nothing else. The class has no notion of "me" and "the other person", but that is exactly the question a chat list or conversation screen needs answered for every row.

Today a caller that wants to show the other party next to a message has to check whether formUserId equals the signed-in user's id. If it does, the caller takes toUserId and toUserIcon, and otherwise formUserId and fromUserIcon. That small decision is easy to write backwards. Because the sender field is spelled formUserId rather than fromUserId, it is also easy to pair the wrong icon with the wrong id. The decision is about this message's own two sides, so it belongs on the message.

I want a small set of methods that each take the viewing user's id. isSentBy and isReceivedBy tell which side that user is on, and involves says whether the user is on either side. getPeerUserId, getPeerIcon and getPeerNickname return the other party as seen from that user. Every method takes the user id as a parameter. The model does not know who is signed in, and I do not want to reach for any session state from a model class.

The rule for the other party has to be fixed in one place. If the user sent the message, the peer is the receiver. If the user did not send it but received it, the peer is the sender. If the user is on neither side, there is no peer: getPeerUserId returns 0, and getPeerIcon and getPeerNickname return null. I test the sending side first, and that settles a message a user sent to themselves. With formUserId and toUserId both equal to the user, the peer is the receiver, which is that same user. That is the honest answer for such a message.

Zero needs care. The sender id is filled with optLong("from_user_id"), so it is 0 whenever the reply leaves that key out, and a fresh model has 0 in both id fields. If the side checks compared plainly, a caller passing 0 for a user who is not signed in would match every message whose ids were never set, and it would be told it sent them. Real user ids are positive, so isSentBy and isReceivedBy both require userId > 0 before comparing. The field comments on formUserId and toUserId should say so, so that nobody later wonders why 0 never matches.

Take an example: formUserId 101, toUserId 202, fromUserIcon "a.png", toUserIcon "b.png", fromUserNickname "sender". Under the present lines nothing answers for user 101 or 202, and the caller writes the comparison itself. Under the new lines, isSentBy(101) is true and getPeerUserId(101) is 202. getPeerIcon(101) is "b.png", and getPeerNickname(101) is null, because the message carries no receiver nickname. For user 202, isReceivedBy(202) is true, getPeerUserId(202) is 101, getPeerIcon(202) is "a.png" and getPeerNickname(202) is "sender". For user 303, involves(303) is false, getPeerUserId(303) is 0 and getPeerIcon(303) is null.

The second example is an unset model, where both ids are 0. isSentBy(0) is false and isReceivedBy(0) is false, so getPeerUserId(0) is 0 because no side matched, not because the peer is user 0. The same model with a positive id such as 7 also matches nothing. A caller can tell "not my message" apart from a real peer by checking involves first.

The nickname method is deliberately lopsided, and I document it that way. The model has fromUserNickname but no receiver nickname field. The peer's nickname is therefore known only when the viewing user received the message, and in every other case the method returns null. I do not want to add a toUserNickname field for symmetry. The heartbeat helper builds and writes its JSON by explicit keys, so a new field would never be filled from or written back to what the server sends and what is stored. I am not changing that format.

The separate iconUrl field stays out of the peer logic. Its comment says it is distinct from fromUserIcon and toUserIcon and carried as the server sent it, and nothing in this class says whose icon it is. Using it as a fallback for a missing side icon would be a guess, so getPeerIcon only ever returns fromUserIcon or toUserIcon.

I considered having getPeerUserId return a boxed Long so it could return null when the user is not a party. The file uses primitive longs throughout and treats 0 as "absent" for ids already, since that is what a missing key parses to. Returning 0 keeps to that convention. The icon and nickname methods return String, so null is their natural "none".

Nothing existing changes. The getters, setters, field names and serialVersionUID stay as they are, so the heartbeat receiver still reads the counters from element 0 and the helper still builds and writes models through the same accessors. The new methods all take a parameter, so bean-style introspection does not treat them as properties. They add no state, so Java serialization of the model is unaffected and the serial version id need not change.

Beyond the methods themselves, the file header comment and the class javadoc currently say only that the class holds a message and the heartbeat counters with getters and setters. They should mention that a message can be asked about a given user's side and the other party. The comments on the two id fields gain the note about 0. I put each method next to the accessors of the fields it reads, so the sender-side check sits by the sender id, the receiver-side check and peer id sit by the receiver id, and the peer icon sits by the receiver icon.

A test should pin down the table from the first example for sender, receiver and outsider: the boolean checks, the peer id, the peer icon and the nickname, including null for the sender's view. It should cover a self-addressed message, where the peer id is the user's own id and the icon is toUserIcon. It should check that a model with unset ids matches neither 0 nor a positive id, and that a negative id is rejected like 0.

Callers can then replace their own comparisons one by one. None is forced to change, because every existing accessor keeps working exactly as before.

@@ -2,12 +2,15 @@
  * One private message as read from a heartbeat reply, with sender and receiver ids and icons, text
  * or a sound clip, and a type. HeartMsgServiceImpl returns a list of these whose element 0 also
  * carries the heartbeat counters, so the counter fields are to be read from that element only. All
- * fields have both getters and setters.
+ * fields have both getters and setters. A message can also be asked, for a given user id, which side
+ * of it that user is on and who the other party is, with that party's id, icon and, when known,
+ * nickname.
  */
 package com.brasanix.forum.android.model;
 
 /**
- * A private message from the heartbeat, with the counters the heartbeat returns.
+ * A private message from the heartbeat, with the counters the heartbeat returns, and helpers that
+ * tell a viewing user's side of the message and the other party.
  */
 public class HeartMsgModel extends BaseModel {
 
@@ -17,9 +20,16 @@
      * A separate icon field from fromUserIcon and toUserIcon, each carried as the server sent it.
      */
     private String iconUrl;
+    /**
+     * The sender's id, 0 when the reply leaves it out; the side helpers therefore never match a
+     * user id of 0 or less.
+     */
     private long formUserId;
     private String fromUserNickname;
     private String fromUserIcon;
+    /**
+     * The receiver's id, 0 when the parser never sets it, treated like formUserId by the helpers.
+     */
     private long toUserId;
     private String toUserIcon;
     private String content;
@@ -59,6 +69,16 @@
         this.formUserId = formUserId;
     }
 
+    /**
+     * Tells whether the given user sent this message.
+     *
+     * @param userId the user to test, usually the signed-in user
+     * @return true if userId is positive and equals the sender id
+     */
+    public boolean isSentBy(long userId) {
+        return userId > 0 && formUserId == userId;
+    }
+
     public String getFromUserNickname() {
         return fromUserNickname;
     }
@@ -67,6 +87,21 @@
         this.fromUserNickname = fromUserNickname;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by the given user. The message carries only
+     * the sender's nickname, so this is fromUserNickname when the user received the message without
+     * sending it, and null otherwise.
+     *
+     * @param userId the viewing user
+     * @return the sender's nickname, or null when it is not the other party's
+     */
+    public String getPeerNickname(long userId) {
+        if (!isSentBy(userId) && isReceivedBy(userId)) {
+            return fromUserNickname;
+        }
+        return null;
+    }
+
     public String getFromUserIcon() {
         return fromUserIcon;
     }
@@ -83,6 +118,44 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user received this message.
+     *
+     * @param userId the user to test, usually the signed-in user
+     * @return true if userId is positive and equals the receiver id
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId > 0 && toUserId == userId;
+    }
+
+    /**
+     * Tells whether the given user is the sender or the receiver of this message.
+     *
+     * @param userId the user to test
+     * @return true if the user is on either side
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when the user sent
+     * the message, otherwise the sender when the user received it. A message the user sent to
+     * themselves gives the user's own id.
+     *
+     * @param userId the viewing user
+     * @return the other party's id, or 0 when the user is on neither side
+     */
+    public long getPeerUserId(long userId) {
+        if (isSentBy(userId)) {
+            return toUserId;
+        }
+        if (isReceivedBy(userId)) {
+            return formUserId;
+        }
+        return 0;
+    }
+
     public String getToUserIcon() {
         return toUserIcon;
     }
@@ -91,6 +164,23 @@
         this.toUserIcon = toUserIcon;
     }
 
+    /**
+     * Returns the icon of the other party as seen by the given user, chosen by the same rule as
+     * getPeerUserId. iconUrl is never used here.
+     *
+     * @param userId the viewing user
+     * @return toUserIcon or fromUserIcon, or null when the user is on neither side
+     */
+    public String getPeerIcon(long userId) {
+        if (isSentBy(userId)) {
+            return toUserIcon;
+        }
+        if (isReceivedBy(userId)) {
+            return fromUserIcon;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
